When a web page asks the app to open an app store, nothing happens, even when a suitable store is installed. The chosen store should come to the foreground. If it can't be started, the user should see a short message naming it, so the tap never goes unanswered.

openMarket takes a packageName and a marketName and has an empty body. Whatever store is picked before the call, the call itself has no effect: no activity starts, nothing is shown and no error is raised. The selection code probably works as intended, since the method just above ends by returning a marketApp, so the gap is in this last step alone.

I fill in the body with what the two parameters already offer. The package name is enough to ask the activity's packageManager for a launch intent, and startActivity then brings that store up. A view intent aimed at this app's own store listing is the other option, but nothing in the signature asks for a particular listing, and it would depend on each store handling that request in the same way. Launching the store by its package is the narrower promise. marketName is the display name, so it belongs in the failure message.

Two failures need care. getLaunchIntentForPackage returns null when the package has no activity it can launch, for instance because the store is disabled. startActivity can also throw ActivityNotFoundException if the store disappears between the lookup and the launch. Both cases should end in the same toast rather than in silence or an exception passed back to the caller. The parameters are nullable, so a null packageName takes the failure path as well, and a null marketName falls back to a generic word instead of printing "null".

With "com.example.store" and "Store", the present body returns without doing anything. The new body starts that package's launch activity, or shows "无法打开Store" if there is no launch intent. A test should pin down that startActivity receives the intent for the requested package and that no toast appears on success. It should also check that a null intent and a thrown ActivityNotFoundException each show the message exactly once. The bridge probably calls this off the main thread; startActivity allows that, but how ToastUtils2 behaves there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.web.bridge
 
+import android.content.ActivityNotFoundException
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import app.common.AppConfig
@@ -118,7 +119,24 @@
         return marketApp
     }
 
+    /**
+     * 打开指定的应用市场
+     * @param packageName 应用市场的包名
+     * @param marketName 应用市场的名称，打开失败时用于提示
+     */
     private fun openMarket(packageName: String?, marketName: String?) {
+        // The intent is null when the store has no activity that can be launched, e.g. when it is
+        // installed but disabled.
+        val intent = packageName?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+        if (null != intent) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                anfe.printStackTrace()
+            }
+        }
+        ToastUtils2.showToastIfNotBlank("无法打开${marketName ?: "应用商店"}")
     }
 
     /**
